The floating assistant button always appears at the same spot, horizontally centred and 150 px below the middle of the screen, every time the service starts. A user who drags it out of the way finds it back in the middle after each restart of the service or the device, and has to move it again. The button should come back where the user last left it. It must never come back off screen, for example after a change of orientation or screen size. On a first start, with nothing remembered yet, it should still appear where it does today.

Today the start position is fixed in initialize. With Gravity.CENTER set on the window parameters, params.x is set to 0 and params.y to 150, so the window's centre sits 150 px below the screen centre. The touch listener updates params.x and params.y during ACTION_MOVE and pushes them to the window manager. Those values only live in the params object, though, so they are lost when the service is destroyed. The next onCreate builds a fresh overlay from the hard-coded numbers.

The natural moment to remember the position is the end of a drag. ACTION_UP already works out diffX and diffY against the position recorded at ACTION_DOWN. When both stay strictly inside ±10 it treats the gesture as a tap and toggles the ring. Anything else is a real drag, and that branch currently does nothing. I give it an else branch that writes params.x and params.y to SharedPreferences. That writes once per drag instead of once per ACTION_MOVE event, and it catches every move of 10 px or more on either axis. Saving in onDestroy was the other candidate, but the position only changes through drags, and onDestroy is not guaranteed to run when the process is killed, so saving at drag end is both sufficient and more reliable.

The values go into their own small preferences file rather than into the file used for the favourite apps. The favourites live under a single comma-joined string key. Mixing unrelated ints into that file would make it harder to reason about, and it would tie the position to constants that belong to another class. The file name, the two keys and the default vertical offset of 150 become private constants in this class, and nothing outside needs them. SharedPreferences and Context are already imported, and saveHomeScreenButtonApps already uses edit() and apply(), so the new code follows the same pattern.

On restore, the missing-key defaults are 0 for x and 150 for y. A first start therefore gives exactly the old position. That keeps the current behaviour for anyone who never drags the button. The comment above the params setup mentions the 150 px start, and I reword it so it describes the restored position with 150 as the fallback.

The stored offset has to be clamped. An offset saved in landscape on a wide screen can push the window's centre beyond the edge in portrait. TYPE_PHONE windows do not reliably get clamped for us, and a button that is half off screen or entirely hidden is worse than the fixed default. With centre gravity, the closed 200 px window stays fully visible while |x| ≤ (widthPixels − ibListenSize) / 2 and |y| ≤ (heightPixels − ibListenSize) / 2. I take those bounds from getResources().getDisplayMetrics() and clamp both offsets into them. A Math.max(0, …) guards against a screen smaller than the button, where the bound would go negative. The display metrics height probably includes the status bar area, so the vertical bound is a little generous, but the button can still be grabbed there. That is acceptable for a position restore.

Clamping against the closed size is right because the service always starts closed. The open state does not need its own case. Because gravity is CENTER, opening grows the window from 200 to 900 around the same centre point, so an offset saved while the ring was open is the same centre offset as in the closed state. Saving params.x and params.y in either state therefore restores correctly.

Some example values. On first start with empty preferences the button is at (0, 150) before and after the change. Suppose a user drags it to x = 300, y = −500 and releases. diffX and diffY are far outside ±10, so the else branch saves (300, −500). On a 1080×1920 screen the next start computes maxX = (1080 − 200) / 2 = 440 and maxY = (1920 − 200) / 2 = 860, and it restores (300, −500) unchanged. Under the present lines that same restart puts the button back at (0, 150). If the saved x is 600 and the screen is now 720 px wide, maxX is 260, so x is restored as 260 and the button sits against the right edge rather than off it.

One edge case is a movement smaller than 10 px in both directions. That still counts as a tap, toggles the ring, and is not saved, so up to 9 px of drift can be lost on the next start. I accept that, because it matches the existing tap threshold and saving on taps would add writes for no visible gain. A drag that ends exactly on ±10 counts as a drag and is saved, which follows from the strict comparisons already in ACTION_UP. The drop handler, openButton and closeButton do not touch params.x or params.y, so nothing else changes them behind the saved value's back.

Nothing public changes. getHomeScreenButton still returns the same static layout, and the start and stop intents used elsewhere behave as before. The tap/drag logic, the ring layout and the listening code are untouched. The new helpers are private instance methods, because they read params and the service's resources.

A test should pin down four things. Empty preferences yield (0, 150). A saved in-range offset comes back unchanged. Out-of-range values in either direction are clamped to ±(screen − 200) / 2 on each axis. A gesture moving less than 10 px on both axes leaves the stored values alone, while a larger one overwrites them with the final params values.

@@ -106,6 +106,23 @@
     private int buttonSpacing = ibListenSize;
 
     /**
+     * The preferences file where the last position of the cab button is kept
+     */
+    private static final String stPositionPrefsFile = "HomeScreenButtonPosition";
+    /**
+     * The key of the saved horizontal offset
+     */
+    private static final String stPositionXKey = "positionX";
+    /**
+     * The key of the saved vertical offset
+     */
+    private static final String stPositionYKey = "positionY";
+    /**
+     * The vertical offset used when no position has been saved yet
+     */
+    private static final int iDefaultY = 150;
+
+    /**
      * The file of the given commands
      */
     String stFileNamePrML = ".GivenCommands.xml";
@@ -235,10 +252,9 @@
 
         // Specify the view position
         params.gravity = Gravity.CENTER;
-        // With CENTER gravity, x and y offset the window's center from the screen center, so y =
-        // 150 starts it 150 px below the middle.
-        params.x = 0;
-        params.y = 150;
+        // With CENTER gravity, x and y offset the window's center from the screen center. The
+        // last saved position is restored; a first start begins 150 px below the middle.
+        restoreButtonPosition();
         params.width = ibListenSize;
         params.height = ibListenSize;
 
@@ -275,6 +291,9 @@
                             } else {
                                 closeButton(); //close the cab button
                             }
+                        } else {
+                            // A real drag ends here, so the new place is kept for the next start.
+                            saveButtonPosition();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -394,6 +413,31 @@
         // This is static, so it returns the layout of the most recently created instance, or null
         // before any onCreate.
         return relativeLayout;
+    }
+
+    /**
+     * Puts the closed cab button where it was last left, kept inside the current screen
+     */
+    private void restoreButtonPosition() {
+        SharedPreferences prefs = getSharedPreferences(stPositionPrefsFile, Context.MODE_PRIVATE);
+        int savedX = prefs.getInt(stPositionXKey, 0);
+        int savedY = prefs.getInt(stPositionYKey, iDefaultY);
+        // With CENTER gravity the offsets may reach half of the free screen space in each
+        // direction, so a place saved on a larger screen or in another orientation is pulled back.
+        int maxX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - ibListenSize) / 2);
+        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - ibListenSize) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, savedX));
+        params.y = Math.max(-maxY, Math.min(maxY, savedY));
+    }
+
+    /**
+     * Saves the current offsets of the cab button so the next start can restore them
+     */
+    private void saveButtonPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(stPositionPrefsFile, Context.MODE_PRIVATE).edit();
+        editor.putInt(stPositionXKey, params.x);
+        editor.putInt(stPositionYKey, params.y);
+        editor.apply();
     }
 
     /**
